Installation polling is fixed at one check per second and a limit of 180 negative replies, about three minutes. Callers that want quicker feedback, or that know an install takes longer, cannot change this. Let callers choose the poll interval and attempt limit, keeping today's behaviour as the default.

Today pollUntilInstalled always builds a Timer with a local interval of 1000 and hands a PollTask to scheduleAtFixedRate. PollTask hard-codes maxAttempts at 180 as a field initialiser. retryOrTimeout counts negative or failed replies and times out when attempts first exceeds maxAttempts. The only tuning a caller has is the callback. A launcher that opens the app store and then polls has to accept a three-minute wait before it hears of a timeout, or live with a one-second cadence it may not want.

I want an overload that takes the interval in milliseconds and the attempt limit. The existing one-argument method delegates to it with 1000 and 180, so every current caller keeps the same timing and limit. PollTask gets the limit through its constructor, and maxAttempts becomes a final field. Another option would be setters on the controller, but that would make the limit shared mutable state across overlapping polls on one controller. Passing the values per call keeps each poll self-contained, as it already is with its own Timer and answered flag.

Edge cases matter here. scheduleAtFixedRate rejects a non-positive period, but only after the Timer, and its thread, already exist. So I check intervalMs <= 0 and maxAttempts < 0 first and throw IllegalArgumentException before creating anything. A maxAttempts of 0 is allowed: the first negative reply makes attempts 1, which is greater than 0, so the poll times out at once. The comments on pollUntilInstalled and on the attempts field quote 1000 ms and 180, and they need rewording to refer to the parameters. A test should pin down three things: the default overload still times out on the 181st negative reply, a custom limit of 2 times out on the third, and a zero interval throws without calling the callback.

For example, pollUntilInstalled(callback) gives ticks every 1000 ms and a timeout on the 181st negative reply, both today and afterwards. pollUntilInstalled(500, 20, callback) gives ticks every 500 ms and reports EXCEEDED_TIMEOUT on the 21st negative reply, about ten seconds if replies come back promptly. Today that call is not possible at all.

@@ -185,11 +185,26 @@
      * @param callback Response callback
      */
     public void pollUntilInstalled(ICommandCallback<Boolean> callback) {
+        pollUntilInstalled(1000, 180, callback);
+    }
+
+    /**
+     * Polls every intervalMs until the app is installed, giving up once more than maxAttempts
+     * negative or failed replies have come back
+     *
+     * @param intervalMs  Time between checks in milliseconds, must be positive
+     * @param maxAttempts Negative replies tolerated before timing out, must not be negative
+     * @param callback    Response callback
+     */
+    public void pollUntilInstalled(long intervalMs, int maxAttempts, ICommandCallback<Boolean> callback) {
+        // Checked before the Timer exists, so a bad argument leaves no timer thread behind.
+        if (intervalMs <= 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid poll interval or attempt limit");
+        }
         // Each call makes its own Timer. The first tick runs at once and the rest follow every
-        // 1000 ms, whether or not the previous check has answered, so checks can overlap.
+        // intervalMs, whether or not the previous check has answered, so checks can overlap.
         Timer timer = new Timer();
-        long interval = 1000;
-        timer.scheduleAtFixedRate(new PollTask(timer, callback), 0, interval);
+        timer.scheduleAtFixedRate(new PollTask(timer, maxAttempts, callback), 0, intervalMs);
     }
 
     /**
@@ -458,19 +473,20 @@
      */
     private final class PollTask extends TimerTask {
         /**
-         * attempts counts negative or failed replies, not ticks. The timeout fires on the 181st
-         * such reply, when attempts first exceeds 180.
+         * attempts counts negative or failed replies, not ticks. The timeout fires on the reply
+         * that makes attempts first exceed maxAttempts (the 181st with the default of 180).
          */
-        private int maxAttempts = 180;
+        private final int maxAttempts;
         private int attempts = 0;
         // Set by the first answer; replies that come back later or out of order answer no one.
         private final AtomicBoolean answered = new AtomicBoolean();
         ICommandCallback<Boolean> callback;
         Timer timer;
 
-        public PollTask(Timer timer, ICommandCallback<Boolean> callback) {
+        public PollTask(Timer timer, int maxAttempts, ICommandCallback<Boolean> callback) {
             super();
             attempts = 0;
+            this.maxAttempts = maxAttempts;
             this.callback = callback;
             this.timer = timer;
         }
